The hub's publish endpoint only recognises the topic when it arrives as hub.topic. Many publishers, following the older publish-ping convention, send the topic URL as hub.url instead. Today such a request, whether the parameters are in the query or in a form body, is rejected with 400 "Invalid request: hub.topic is required", even though the topic is given. The endpoint should accept hub.url as the topic whenever hub.topic is absent, in both the query and the form. hub.topic should still win when both are sent, and the error message for a request that has neither should stay as it is.

Today `publish` reads `hub.mode` from the query, then `hub.topic` from the query. If the query supplied a mode, it jumps straight to the checks in case 4. Otherwise it reads the form params in case 3 and takes both values from there. Case 4 checks for a null `topic` first and sends "Invalid request: hub.topic is required" through case 13. Nothing ever looks at `hub.url`. A publisher that pings with `hub.mode=publish&hub.url=...` therefore names a perfectly good topic and still gets a 400. That is a common way to ping a hub, so the gap is worth closing. The hub should take `hub.url` as the topic wherever `hub.topic` is missing.

The query lookup is a call on `request` that can yield, and the method is resumable. So the extra lookup cannot be an inline expression after the `hub.topic` read. Each yielding call has to sit in its own case that stores its own state number first. That way a resume repeats only the call that yielded. I give the `hub.url` query read a new case 14, placed textually right after case 2 so that control falls into it.

The existing `if (mode != null)` test then moves into a case 15 that follows case 14. When case 2 finds a `hub.topic`, it sets state 15 and continues, which skips the `hub.url` lookup. When case 2 finds none, it falls into 14 and then 15. Case numbers only need to be distinct; fallthrough follows their order in the switch, so 14 and 15 between 2 and 3 are fine. Case 15 makes no call, so it never becomes a saved state. Case 14 can be saved, and on resume it simply reruns the lookup.

No new local is needed. The `hub.url` value goes into `topic` itself, so the frame save and restore, and the frame class they fill, stay as they are. That is the main reason not to keep the two values apart and merge them later: a separate local would have to be added to the frame too.

The form path needs no new case, because `params` is already in hand after the one `getFormParams` call. There I take `hub.topic` as now and, if it is null, read `hub.url` from the same map. The comment about the form replacing any topic read from the query stays true. A query `hub.url` is also replaced when the form is read. I extend that comment, the method's doc comment and the case 4 comment so they mention `hub.url`. I leave the 400 text itself unchanged, so clients matching on it see nothing new.

Precedence is the main edge case. When a query has both `hub.topic=a` and `hub.url=b`, the topic is `a`, because case 14 is skipped. The same holds in the form. Another edge case is a query with a mode and only `hub.url`. Before, this was ?hub.mode=publish&hub.url=http://x/feed with mode "publish" and topic null, which gave the "hub.topic is required" 400. Now case 14 sets topic to "http://x/feed", case 15 jumps to 4, and publishing proceeds under that topic. A form body with `hub.mode=publish&hub.url=http://x/feed` and nothing in the query used to reach case 4 with a null topic and the same 400. Now it publishes to "http://x/feed". Register and unregister benefit the same way, since they share case 4.

Existing behaviour for requests that already use `hub.topic` is unchanged, apart from one extra call in one situation. When the query has no `hub.topic`, the code now makes one more `getQueryParamValue` call before looking at the form. That call is cheap and does not affect what the form path then decides. The comment's example still holds: ?hub.mode=publish with `hub.topic` only in the body still ends in the 400, and so does `hub.url` only in the body.

Tests should pin four things. First, a query-only publish with `hub.url` gets 202. Second, a form-only publish with `hub.url` gets 202. Third, both parameters present publish to the `hub.topic` value. Fourth, a request with neither still gets the unchanged 400 text. A test that forces a yield inside the `hub.url` lookup would also confirm that the resume lands on case 14 and repeats only that call.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Takes hub.mode and hub.topic from the query, or else from a form-encoded body. register and
+     * Takes hub.mode and hub.topic from the query, or else from a form-encoded body; where hub.topic
+     * is absent, hub.url, which many publishers send instead, names the topic. register and
      * unregister change the topic's registration (400 when registration is not required or fails).
      * publish, when remote publishing is enabled, publishes the request's body and content type
      * (PUBLISH_MODE_DIRECT) or what the topic URL serves (PUBLISH_MODE_FETCH). Success gets 202,
@@ -281,6 +282,20 @@
                     if (strand.isYielded()) {
                         break suspend;
                     }
+                    // hub.url is looked up only when the query has no hub.topic, so hub.topic wins
+                    // when both are given; the lookup has its own case so a yield repeats only it.
+                    if (topic != null) {
+                        state = 15;
+                        continue;
+                    }
+                case 14:
+                    state = 14;
+                    topic = (String) request.call(strand, "getQueryParamValue", "hub.url", true);
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                case 15:
+                    state = 15;
                     // A mode found in the query skips the form entirely, even when topic is null;
                     // for example ?hub.mode=publish with hub.topic only in the body ends in the
                     // "hub.topic is required" 400.
@@ -295,13 +310,17 @@
                         break suspend;
                     }
                     // Without a query mode, both values are taken from the form, replacing any
-                    // topic read from the query.
+                    // topic read from the query; the form's hub.url stands in for a missing
+                    // hub.topic.
                     mode = (String) params.get("hub.mode");
                     topic = (String) params.get("hub.topic");
+                    if (topic == null) {
+                        topic = (String) params.get("hub.url");
+                    }
                 case 4:
                     state = 4;
-                    // The topic check comes first, so a missing topic gets this 400 whatever the
-                    // mode.
+                    // The topic check comes first, so a request with neither hub.topic nor hub.url
+                    // gets this 400 whatever the mode.
                     if (topic == null) {
                         message = "Invalid request: hub.topic is required";
                         state = 13;
